The beginner guide always opens at its first entry. A reader who works through it over several visits has to find their place again each time, either by scrolling or by dragging the seek bar. That is tedious on a long list, and it happens even after a short interruption.

The guide should reopen at the entry that was at the top of the list when the reader last left it, and the seek bar should show that spot. If the remembered place no longer exists because the guide has fewer entries now, the guide should open at the top as it does today.

Today `setupViews` loads the entries from `BeginnerRepository`, hands them to a new `BeginnerAdapter` and sets the seek bar's range to `beginners.size() - 1`. It never moves the list or the seek bar. A newly created activity therefore always starts at row 0 with the seek bar at 0. `onPause` only reports the pause to `MobclickAgent`, so no reading state survives when the screen is left. That missing state is why every visit starts from the top.

I want the reading position to outlive the activity. When the reader leaves the screen, I store the first visible row and how far that row is scrolled. When the screen is built again, I put both back. `onPause` is the right moment to store. It runs every time the screen goes away, whether the reader pressed back, switched apps, or the screen was rotated. Restoring belongs at the end of the seek bar setup in `setupViews`. By then the adapter is attached and the seek bar's maximum is set, so both can take a position.

For storage I use the activity's own `SharedPreferences`, under a private preferences file and two int keys. The position has to live longer than one activity instance. `onSaveInstanceState` would only cover recreation and would lose the position when the reader leaves the guide through the back button and comes back later. `ListView` already keeps its own scroll state across recreation, but that state does not survive a normal exit either. Preferences need only one new import, `android.content.SharedPreferences`, and everything else comes from `Activity`. I write with `commit()` rather than `apply()`. The project relies on nineoldandroids for its animations, which suggests it still targets old platform versions, and `commit()` works on all of them.

The row index alone would put the remembered entry flush with the top edge, even if the reader had left it half scrolled off. So I also store `getChildAt(0).getTop()`, which is zero or negative for a partly hidden first row, and restore with `setSelectionFromTop(position, offset)`. If the list has no children at pause time, for example when the guide is empty, the offset falls back to 0. `getFirstVisiblePosition` then gives 0 as well, so an empty guide stores nothing harmful.

The order of the two restore calls matters. `SeekBarListener` drags the list when the bar moves, and it probably reacts to programmatic progress changes too, which I still have to check. If it does, calling `seekBar.setProgress(position)` after positioning the list could snap the list back to a plain `setSelection` and lose the offset. So I move the seek bar first and call `setSelectionFromTop` last, which leaves the exact offset in place whichever way the listener behaves. `ListScrollListener` will later report the same row back to the seek bar, so the two stay in step.

The stored position may not match the entries loaded now. The guide comes from a repository and can grow or shrink between versions. I accept a stored position only when it lies within 0 and `beginners.size() - 1`, which is exactly the seek bar's range. Anything outside that range is ignored, and the list opens at the top as it does today. An empty guide makes the range empty, so nothing is restored and `setProgress` is never called on a bar whose maximum is -1. A stored 0 with offset 0 is still applied, but that is the same as the current start, so I don't need a special case for it.

Here is an example with the 40 entries the setup comment mentions. The reader scrolls until entry 12 is at the top, with 30 pixels of it above the list's edge, and then leaves. `onPause` stores position 12 and offset -30. Under the present lines the next visit shows entry 0 with the seek bar at 0. Under the new lines the seek bar shows 12 and the list shows entry 12 exactly as it was left.

Now suppose the next release trims the guide to 10 entries. The stored 12 is not below 10, so the restore does nothing and the reader starts at entry 0. That is today's behaviour, with no out-of-range selection and no seek bar progress beyond its maximum of 9.

Rotation also goes through this path. `onPause` stores the position and the new instance restores it in `onCreate`. The list's own instance state is probably applied afterwards by the platform, and it should point at the same row, so the two should agree rather than fight. The index dialog and the two index buttons are unaffected. Jumping through `IndexSelectListener` simply changes which row is at the top the next time `onPause` runs.

Nothing a caller relies on changes. `showIndexPopup`, `showBottomBar`, `hideBottomBar` and the package-visible fields keep their names and behaviour, and the listeners built in `setupViews` are attached as before. The analytics calls in `onCreate`, `onPause` and `onResume` stay where they are, and the refresh in `onResume` still runs. The new helpers are private, and so are the preference names, which stay local to this screen.

Two comments need updating. The file's header describes everything the screen keeps in step, so it should also say that the top entry is remembered between visits. In `setupViews` the numbered seek bar steps get a fourth step for restoring the position, in the same bilingual comment style the method already uses.

A test should open the activity, scroll the list to a given row, take it through pause and destroy, and create it again. It should then assert that `getFirstVisiblePosition()` and the seek bar's progress both equal that row. A second case should store a position at or beyond the entry count and confirm that the list opens at row 0. Because preferences persist across tests in the same process, each test should clear this screen's preferences first. Otherwise the existing click tests on `index`, `index_no1`, `index_no2` and `back` could start from a leftover position.

@@ -3,11 +3,13 @@
  * an index dialog and a sliding bottom bar in step with the list. The package-visible fields are
  * shared with the listener classes, which call back into showIndexPopup, showBottomBar and
  * hideBottomBar. Scrolling the list moves the seek bar, dragging the seek bar scrolls the list,
- * and vertical swipes show or hide the bottom bar.
+ * and vertical swipes show or hide the bottom bar. The entry at the top of the list, and how far it
+ * is scrolled, is remembered when the screen is left, and the list opens there again next time.
  */
 package com.dradalio.jzchongwubao.DogBeginners;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,13 @@
 	List beginners;
 	BeginnerAdapter adapter;
 	SeekBar seekBar;
+	
+	// Preferences holding the reader's place in the guide between visits.
+	private static final String PREFS_NAME = "jz_beginners";
+	// Index of the first visible entry when the screen was last left.
+	private static final String KEY_LAST_POSITION = "last_position";
+	// Top of that entry's row in pixels, zero or negative when it was partly scrolled away.
+	private static final String KEY_LAST_OFFSET = "last_offset";
 	
 	private void setupViews() {
 		
@@ -56,6 +65,8 @@
 		seekBar.setMax(beginners.size() - 1);
 		//3、设置用户拖动进度条的监听器
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+		//4、回到上次阅读的位置 (reopen where the reader left off)
+		restoreReadingPosition();
 		
 		//设置下部的索引按钮监听器
 		findViewById(R.id.index_no1).setOnClickListener(new OpenFirstIndexListener(this));
@@ -96,6 +107,38 @@
 		}
 	}
 	
+	/**
+	 * Stores the entry at the top of the list and how far it is scrolled, so the guide can reopen
+	 * at the same place on the next visit. An empty list stores position 0 and offset 0.
+	 */
+	private void saveReadingPosition() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, position)
+				.putInt(KEY_LAST_OFFSET, offset)
+				.commit();
+	}
+	
+	/**
+	 * Opens the list at the entry stored by saveReadingPosition and moves the seek bar to it. A
+	 * stored position outside the loaded entries, e.g. after the guide has shrunk, is ignored and
+	 * the list starts at the top as before.
+	 */
+	private void restoreReadingPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, 0);
+		int offset = prefs.getInt(KEY_LAST_OFFSET, 0);
+		if (position < 0 || position >= beginners.size()) {
+			return;
+		}
+		// The seek bar is moved first, in case its listener scrolls the list, so that the exact
+		// offset set afterwards is the one that stays.
+		seekBar.setProgress(position);
+		listView.setSelectionFromTop(position, offset);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +151,7 @@
 	protected void onPause()
 	{
 	    super.onPause();
+	    saveReadingPosition();
 	    MobclickAgent.onPause(this);
 	}
 
